The log output of the calendar helpers is close to useless when a month view looks wrong. The two existing messages carry meaningless tags and hardly any data, and several doubtful outcomes pass in silence: an impossible month, a date string that rolls into another month, days that land in no week row, a date found in no row or matched in another year. Unparseable strings only print a bare stack trace. We want consistent, searchable messages that state the inputs and the outcome. Return values and exceptions must stay as they are, and ordinary day stepping must stay quiet.

I start from what someone reading the device log gets today. getWeekStrings writes "getWeekString: " under the tag "zxfcfdsefsdf", with nothing after the colon, and getTomorrow writes "getToMday: " plus a Date under "siojgdl". Neither tag can be guessed, neither message names its method correctly, and the first says nothing about which rotation of weekday names is about to be chosen.

The larger gap is in the places where the code quietly returns something plausible. In getDaysInMonth the default branch just breaks, so a month such as 13 falls through to return whatever the shared daysInMonth field holds from an earlier call. The caller receives a believable number belonging to some other month. That is the kind of result that surfaces much later, as a grid of the wrong length, with no trace of its origin.

daysBetween has two separate weaknesses. A string that cannot be parsed prints a stack trace and leaves the date null, after which getTime throws a NullPointerException. The trace does not say whether start or end was at fault in terms of this method. The second weakness is quieter: the format is lenient, so an impossible date is accepted and rolled forward without a word.

Take daysBetween("2018-02-30", "2018-03-01"). Under the present lines the first string becomes 2 March, the result is 1, and nothing is logged. Under the new lines the result is still 1, but a warning says that start "2018-02-30" is not a real date and was counted as 2018-03-02. With "2018/03/01" as start, the parser stops at index 4; the new error message gives the argument name, the text and that index, attaches the exception, and the same NullPointerException follows.

To detect the rollover I parse a second time with leniency switched off, purely for the log. Comparing the text with its reformatted date looks simpler, but the surrounding comment says single-digit months and days are accepted, so "2018-3-5" would be flagged although it is fine. A strict parse accepts it and rejects only dates that do not exist. Making the only parse strict would turn a number that callers get today into a failure, which is a behaviour change and not a diagnostic.

Since both arguments need the same treatment, one private helper serves them, with the argument name passed in for the message. It restores leniency in a finally block, because the same format object goes on to parse end after start. If that were forgotten, an impossible end date would start failing, so this is the one spot where the diagnostics could leak into the result.

The grid and the week rows are two halves of one story. The comment ahead of the return in getCalendarGrid already explains the arithmetic: leading days, plus the month, plus 60 minus the last weekday. I report exactly those three counts along with the first date. They can be derived at the end without extra bookkeeping: the entry just before the trailing days is the month's last day, so its day number is the month length, and what remains is the leading part.

September 2020, seen from any other month, is a good example: it starts on a Tuesday and ends on a Wednesday. Today its 89 entries are returned silently. With the change the log reads "getCalendarGrid: 2020-9 gives 89 days from 2020-8-30, 2 before, 30 in and 57 after the month". Anyone comparing this with the screen can tell at once whether the list or the drawing is wrong.

splitIntoWeeks then drops a final partial week through integer division. For those 89 entries that means 12 rows and five days in none of them, starting at 2020-11-22. The new message states the size, the rows and the first date left out. I keep it at debug level because a remainder is an ordinary outcome here, and a warning on nearly every month would only train people to ignore warnings.

For the current month the method also trims the list in place by todayDate.day - 1, while the decision to trim uses its own reading of the clock, todayDate2. If the caller took its date before midnight and the split runs after it, the two disagree and the rows begin on the wrong day. I log the number of entries actually dropped, measured from the list size, and warn when the two day numbers differ. The trimming itself keeps following the argument.

findWeekIndex has the most misleading outcome: a date found in no row gives the same answer as a match in the first row. Continuing the example, 2020-11-24 lies in the dropped tail, so the caller gets 0 and probably scrolls to the top. Now a warning says the date is in none of 12 rows and that they cover 2020-8-30 to 2020-11-21. Returning -1 would be cleaner in a new method, but callers may well use the result directly as a position, so I leave it.

The same method compares only day and month, as its comment admits, so an item from 2021 can match an entry from 2020. That gets its own warning with both dates and the row, and the row is still returned. Covering these dates, and those in the other messages, calls for a small formatter giving year, month and day without padding, plus one that describes the range of a set of rows, tolerating empty rows and an empty map.

Where I do not log matters as much. CalendarData computes its week field through getDayOfWeek, and DateRangeTest calls getNextDay and getPreviousDay with valid dates. A message on those paths would flood the log while a grid is built, and on a plain JVM the Android Log stub may throw unless the build returns default values. So those three get no logging, and getDaysInMonth speaks only in its default branch. Whether any JVM test reaches the grid or the week rows still has to be checked.

A test should pin down the results, since they must not move: 1 for the February example, a NullPointerException for the unparseable start, and 0 for a date in no row. An impossible end date after a valid start is worth a case too, to prove that leniency is restored between the two parses. The one thing people may notice beyond new messages is that the old tags are gone, so any saved log filter on them needs the new one.

@@ -27,6 +27,11 @@
 
 public class CalendarUtils {
     /**
+     * Tag of every message logged here; each message starts with the public method it concerns.
+     */
+    private static final String TAG = "CalendarUtils";
+
+    /**
      * getDaysInMonth, getFirstDayWeekday and getDayOfWeek overwrite these static slots with their
      * latest result, so all callers and threads share them.
      */
@@ -41,10 +46,11 @@
      * @return 当前天往后推7天的顺序集合
      */
     public static Map<Integer, String> getWeekStrings(Context context) {
-        Log.i("zxfcfdsefsdf", "getWeekString: ");
         // getDayOfWeek yields 0 for Sunday through 6 for Saturday, and that value picks which
         // rotation of names below is used.
-        int weekday = getDayOfWeek(getToday()); //获取当前时间是一周中的哪一天
+        CalendarData today = getToday();
+        int weekday = getDayOfWeek(today); //获取当前时间是一周中的哪一天
+        Log.i(TAG, "getWeekStrings: today is " + formatDay(today) + ", weekday " + weekday);
         // LinkedHashMap keeps insertion order, so iteration gives today's name first and the six
         // following days after it. Keys 0–6 are offsets from today, not weekday numbers: on a
         // Wednesday (3), key 0 is Wednesday and key 4 is Sunday.
@@ -159,6 +165,9 @@
                 daysInMonth = 30;
                 break;
             default:
+                // Nothing is assigned, so the shared field still holds an earlier call's result.
+                Log.w(TAG, "getDaysInMonth: no such month in " + formatDay(date)
+                        + ", returning the stored value " + daysInMonth);
                 break;
         }
         return daysInMonth;
@@ -230,7 +239,7 @@
         int month = Integer.parseInt(toMorrow.split("-")[1]);
         int day = Integer.parseInt(toMorrow.split("-")[2]);
         CalendarData tomorrow = new CalendarData(year, month, day);
-        Log.i("siojgdl", "getToMday: " + date);
+        Log.i(TAG, "getTomorrow: " + formatDay(tomorrow) + ", computed from " + date);
         return tomorrow;
     }
 
@@ -246,20 +255,10 @@
         // Both strings are parsed with this yyyy-MM-dd pattern. For numeric fields the parser also
         // accepts single-digit months and days.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date startDate = null;
-        try {
-            // On a parse failure the stack trace is printed and startDate stays null; the same
-            // happens for endDate below.
-            startDate = format.parse(start);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date endDate = null;
-        try {
-            endDate = format.parse(end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // On a parse failure parseDay logs the string and returns null, and getTime below then
+        // throws a NullPointerException.
+        Date startDate = parseDay(format, "start", start);
+        Date endDate = parseDay(format, "end", end);
 
         // One day is 86,400,000 ms, which still fits in an int. The quotient is rounded to the
         // nearest whole day, so a day that is an hour shorter or longer still counts as one.
@@ -267,6 +266,38 @@
         // The difference is taken as start minus end, so the result is positive when start is
         // later: a start 10 days after end gives 10.
         return (int) interval;
+    }
+
+    /**
+     * Parses one argument of daysBetween and logs a string that is unreadable or names a day that
+     * does not exist.
+     *
+     * @param format lenient yyyy-MM-dd format; it is lenient again on return
+     * @param name   name of the argument, used only in the log
+     * @param text   date string to parse
+     * @return the parsed date, or null if the string cannot be parsed
+     */
+    private static Date parseDay(SimpleDateFormat format, String name, String text) {
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            Log.e(TAG, "daysBetween: cannot parse " + name + " \"" + text
+                    + "\" as yyyy-MM-dd, stopped at index " + e.getErrorOffset(), e);
+            return null;
+        }
+        // The lenient parse rolls 2018-02-30 over to 2018-03-02. The strict second parse only
+        // finds such strings for the log; the lenient result is returned either way.
+        format.setLenient(false);
+        try {
+            format.parse(text);
+        } catch (ParseException e) {
+            Log.w(TAG, "daysBetween: " + name + " \"" + text
+                    + "\" is not a real date, counted as " + format.format(date));
+        } finally {
+            format.setLenient(true);
+        }
+        return date;
     }
 
 
@@ -304,6 +335,15 @@
         // The length is leading days + days in month + (60 - monthEndWeekday). A non-current
         // 30-day month that starts on Tuesday (2) ends on Wednesday (3) and gives 2 + 30 + 57 = 89
         // entries.
+        int trailingDays = days - monthEndWeekday;
+        // The entry just before the trailing days is the month's last day, so its day number is
+        // the length of the month.
+        int monthDays = calendarData.get(calendarData.size() - trailingDays - 1).day;
+        int leadingDays = calendarData.size() - trailingDays - monthDays;
+        Log.d(TAG, "getCalendarGrid: " + monthDate.year + "-" + monthDate.month + " gives "
+                + calendarData.size() + " days from " + formatDay(calendarData.get(0)) + ", "
+                + leadingDays + " before, " + monthDays + " in and " + trailingDays
+                + " after the month");
         return calendarData;
     }
 
@@ -340,13 +380,26 @@
                 // For the current month getCalendarGrid adds no leading days, so removing
                 // todayDate.day - 1 entries leaves today first: on day 10, nine entries go. This
                 // changes the caller's list in place.
+                int fullSize = strings.size();
                 for (int i = 0; i < todayDate.day - 1; i++) {
                     strings.remove(0);
                 }
+                Log.d(TAG, "splitIntoWeeks: dropped " + (fullSize - strings.size())
+                        + " days before " + formatDay(todayDate) + " from the current month");
+                // The caller's date may be older than the clock, for instance around midnight.
+                if (todayDate.day != todayDate2.day) {
+                    Log.w(TAG, "splitIntoWeeks: trimmed for day " + todayDate.day
+                            + " but the clock says " + formatDay(todayDate2));
+                }
             }
         }
         Map<Integer, List> rel = new LinkedHashMap<>();
         int size = strings.size();
+        if (size % 7 != 0) {
+            Log.d(TAG, "splitIntoWeeks: " + size + " days fill " + size / 7 + " rows, the last "
+                    + size % 7 + " from " + formatDay(strings.get(size - size % 7))
+                    + " on are in no row");
+        }
         // Integer division drops a final partial week: 89 entries give 12 rows of seven, and the
         // last five entries go into no row.
         for (int i = 0; i < size / 7; i++) {
@@ -380,11 +433,44 @@
                 // Only day and month are compared, so the same day and month in another year also
                 // matches. The first matching row wins.
                 if (mlist.get(j).day == item.day && mlist.get(j).month == item.month) {
+                    if (mlist.get(j).year != item.year) {
+                        Log.w(TAG, "findWeekIndex: " + formatDay(item) + " matched "
+                                + formatDay(mlist.get(j)) + " of another year in row " + i);
+                    }
                     return i;
                 }
             }
         }
+        // The result is the same as for a match in row 0, so only the log tells the two apart.
+        Log.w(TAG, "findWeekIndex: " + formatDay(item) + " is in none of " + committedMap.size()
+                + " rows covering " + formatRange(committedMap) + ", returning " + weekIndex);
         return weekIndex;
+    }
+
+    /**
+     * Formats a date for the log as year-month-day without leading zeros, such as 2018-3-31.
+     */
+    private static String formatDay(CalendarData date) {
+        return date.year + "-" + date.month + "-" + date.day;
+    }
+
+    /**
+     * Formats the first and last date held by the week rows for the log. Empty rows are skipped.
+     */
+    private static String formatRange(Map<Integer, List> weeks) {
+        CalendarData first = null;
+        CalendarData last = null;
+        for (Map.Entry<Integer, List> entry : weeks.entrySet()) {
+            List<CalendarData> row = entry.getValue();
+            if (row.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = row.get(0);
+            }
+            last = row.get(row.size() - 1);
+        }
+        return first == null ? "no days" : formatDay(first) + " to " + formatDay(last);
     }
 
 
